On the charger detail screen, if someone refuses the system request to enable Bluetooth and then turns Bluetooth on from quick settings or the system settings, nothing happens. The screen never picks up the connection, and they have to leave and reopen it. It should carry on connecting by itself once Bluetooth is on, without showing the enable request again after a refusal.

The result handler of startBlueTooth acts only on Activity.RESULT_OK, where it calls viewModel.initBle. Any other result falls through without effect, and the comment above it says that a refusal leaves requestPermission true so that status updates don't prompt again. That protects the user from repeated system dialogs, but it also means the refusal is final for this screen. If Bluetooth is switched on afterwards by another route, nothing in this handler learns of it, and the flag still holds back the status updates.

The smallest idea would be to set requestPermission back to false on refusal. That depends on another status update arriving after Bluetooth comes on, and an update that arrives earlier would restart the chain for nothing. Checking in onResume is also weak, because pulling down quick settings does not normally pause the activity. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that, and only after a refusal. A user who accepts the dialog never gets the receiver registered, so the RESULT_OK path does not compete with a second initBle call.

When the adapter reports STATE_ON, I don't want to call initBle blindly, since an MQTT link may have taken over in the meantime. Instead I clear requestPermission and pass the latest chargerStatus value to handleChargerStatusUpdate, which probably makes that choice already; this is worth checking, along with its repeat of the permission check. If there is no status value yet, the cleared flag lets the next update start the chain. The enable dialog should not come back, because the adapter is on by then.

Take a refusal, which gives resultCode 0, followed by Bluetooth being turned on in quick settings. With the present handler, 0 is not RESULT_OK, which is -1, so nothing runs then or later. With the new handler, the refusal registers the receiver. The first broadcast carries STATE_TURNING_ON, which is 11, and is ignored. The next one carries STATE_ON, which is 12, so the receiver is unregistered, requestPermission becomes false and the latest status is handled again. With resultCode -1, both versions call initBle with StartBlueToothCallback, whose job includes finishing the activity.

The receiver must not outlive the screen, so onDestroy has to release it next to the removal of the forever observer. Unregistering a receiver that was never registered throws an IllegalArgumentException, so isWaitingBluetooth records whether it is registered, and both helper functions check it. The action is a protected system broadcast, so registerReceiver needs no exported flag. The comment on startBlueTooth has to mention the wait. A test should pin down that a refusal followed by STATE_ON handles the latest status exactly once, that STATE_TURNING_ON does nothing, that RESULT_OK registers no receiver, and that destroying the activity is safe both with and without a prior refusal.

@@ -13,7 +13,10 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -129,14 +132,47 @@
 
     /**
      * Only RESULT_OK from the system enable dialog continues to initBle; a refusal leaves
-     * requestPermission true, so status updates don't prompt again.
+     * requestPermission true, so status updates don't prompt again, and waits for Bluetooth to be
+     * turned on elsewhere.
      */
     private val startBlueTooth =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it?.resultCode == Activity.RESULT_OK) {
                 viewModel.initBle(StartBlueToothCallback(this))
+            } else {
+                startWaitingBluetooth()
             }
         }
+
+    /**
+     * True while bluetoothOnReceiver is registered, which is only after a refused enable request.
+     */
+    private var isWaitingBluetooth = false
+
+    /**
+     * Handles the latest status again once Bluetooth is on, so the connection is chosen afresh.
+     */
+    private val bluetoothOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            stopWaitingBluetooth()
+            requestPermission = false
+            BleRepository.getInstance().chargerStatus.value?.let { handleChargerStatusUpdate(it) }
+        }
+    }
+
+    private fun startWaitingBluetooth() {
+        if (isWaitingBluetooth) return
+        isWaitingBluetooth = true
+        registerReceiver(bluetoothOnReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    private fun stopWaitingBluetooth() {
+        if (isWaitingBluetooth.not()) return
+        isWaitingBluetooth = false
+        unregisterReceiver(bluetoothOnReceiver)
+    }
 
     override fun createObserver() {
         // observeForever ignores the lifecycle, so status handling also runs while the screen is
@@ -279,6 +315,7 @@
     override fun onDestroy() {
         // Removed first, because the forever observer would otherwise outlive the activity.
         BleRepository.getInstance().chargerStatus.removeObserver(chargerStatusObserver)
+        stopWaitingBluetooth()
         super.onDestroy()
         // BLE is only cancelled on the path that may have opened it, which is the one without
         // connectHUB.
